Each press on a door's enter or out button goes straight to the listener, so a second press while the first request is still running reports the same door again. The screen has no way to stop that for one row, and the user sees no sign that the door is being handled. Let the screen mark a single door as busy and release it later. While busy, both of its buttons are disabled and report nothing; other doors stay usable, and the row's checked button is left alone. Screens that never mark a door behave as before.

Binding a row puts a click listener on `rbEnter` and another on `rbOut`, and the only condition either one checks is that `listener` is not null. Every press therefore becomes an `onDoorAction` call. Opening a door is probably a network request, so there is a stretch of time in which a second press means nothing useful but is still delivered. The adapter offers nothing to close that gap: neither button's enabled state is ever set, and nothing is remembered per door.

Take the door at row 3 with a listener set, and press enter twice in quick succession. Under the present lines the listener gets `onDoorAction(1, door, 3)` twice. With the new lines, if the screen calls `setDoorBusy(door, true)` while handling the first press, the second press yields no call. An out press on the same row, which today gives `onDoorAction(2, door, 3)`, is held back too, while row 4 still reports normally. After `setDoorBusy(door, false)` row 3 reports again.

The screen has to decide when a door is busy, because only it knows when its request ends. Having the adapter block a row by itself after each press would need a release that existing callers do not make, and their rows would lock after one use. `OpenDoorActivity` sets a listener that takes the direction, the door and the position, and it should go on working untouched. So the state is opt-in: the set of busy doors starts empty, and every row binds with enabled buttons.

I key the state by door rather than by row. A row number goes stale if the list is reordered while a request runs, whereas the door handed to the listener is the very object in the list. I don't want to rest on how `DataBean` defines equality, so the set compares by identity, and the row lookup uses `==` to match. The consequence is that a list reloaded with fresh objects starts with nothing busy, which seems acceptable, and the method's comment tells callers to pass the instance they were given. A set instead of a single field lets two doors be in progress together.

The refresh needs some care. A plain `notifyItemChanged` lets the default item animator swap in a different holder for the row, and nothing in the bind code sets the checked state of the radio buttons. The button the user has just pressed could then appear unchecked, or show a mark left from another row. Passing a payload lets the default animator keep the same holder, and the payload overload of `onBindViewHolder` then touches only the enabled flags. If the payload list is empty, or holds anything other than my marker, it falls through to `super`, which leads to the full bind, so other notifications keep their effect.

Disabling the buttons is not quite enough alone. The rebind arrives with a later layout pass, so a press already queued could slip in between marking the door and the buttons turning disabled. Both click listeners therefore also check the busy set at the moment of the press. The full bind applies the enabled state as well, since a holder recycled from a busy row would otherwise carry disabled buttons to a door that is free.

A few edges remain. Marking a door twice, or releasing one that was never marked, changes nothing in the set, so no refresh is sent. A null list gives a count of zero and the search loop simply does not run. A door that is not in the list is remembered but refreshes no row. The screen must release the door on failure as well as on success, otherwise its row stays disabled as long as that object is in use.

A test should pin down that a busy door reports neither action 1 nor action 2, that a neighbouring door still reports, and that release restores both. It should also bind one holder first to a busy door and then to a free one and expect enabled buttons, and check that a busy change leaves the checked button as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of doors, one name and two radio buttons per row, and reports a press on either
  * button to a DoorActionListener together with the door and its row. The adapter keeps the list it
- * was given, so changes to it show only after the caller notifies the adapter.
+ * was given, so changes to it show only after the caller notifies the adapter. A door marked busy
+ * has both buttons disabled and reports no press until it is released.
  */
 package com.pm.happylife.adapter;
 
@@ -21,13 +22,21 @@
 import com.pm.happylife.R;
 import com.pm.happylife.response.ControlDoorListResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ControlDoorRvAdapter extends RecyclerView.Adapter<ControlDoorRvAdapter.MyViewHolder> {
 
     public Context context;
     public List<ControlDoorListResponse.DataBean> doors;
     public DoorActionListener listener;
+
+    private static final Object PAYLOAD_BUSY = new Object();
+    // Compared by instance, so the state follows a door when its row changes.
+    private final Set<ControlDoorListResponse.DataBean> busyDoors =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The list is stored as given and may be null; getItemCount then reports zero rows.
@@ -52,15 +61,32 @@
         holder.tvName.setText(door.getName());
         // The enter button sends action 1, and the out button below sends action 2.
         holder.rbEnter.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !busyDoors.contains(door)) {
                 listener.onDoorAction(1, door, position);
             }
         });
         holder.rbOut.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !busyDoors.contains(door)) {
                 listener.onDoorAction(2, door, position);
             }
         });
+        bindBusyState(holder, door);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A busy change alone updates only the enabled state, so the checked button is kept.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_BUSY) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBusyState(holder, doors.get(position));
+    }
+
+    private void bindBusyState(MyViewHolder holder, ControlDoorListResponse.DataBean door) {
+        boolean enabled = !busyDoors.contains(door);
+        holder.rbEnter.setEnabled(enabled);
+        holder.rbOut.setEnabled(enabled);
     }
 
     @Override
@@ -80,6 +106,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Disables both buttons of the door while busy is true and enables them again when it is false.
+     * The door is matched by instance, so pass the one given to the listener. Main thread only.
+     */
+    public void setDoorBusy(ControlDoorListResponse.DataBean door, boolean busy) {
+        boolean changed = busy ? busyDoors.add(door) : busyDoors.remove(door);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (doors.get(i) == door) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
